Paying for a card usually takes the user out of the card list page, and results that become ready in that time can disappear. An error message, the payment parameters or an order outcome is lost if the page is not listening when it is sent. The order query can also give up after three minutes on an old "still pending" answer, without asking again, even though the payment has gone through. Each result should reach the page once it listens again, and a query that runs out of time should check the order one last time, with the page present, before reporting. Cancelling an order query should still discard its outcome.

The three flows are plain `MutableSharedFlow` instances with no replay and no buffer, and the comment above them states the consequence: a value emitted with no collector is lost. `emit` does not wait in that case, it simply returns. `buySavingCard` and `queryOrderStatus` both call `emit` directly, so every result depends on the page collecting at that exact moment. Payment is where this is most likely to go wrong, because the user probably switches to another app or a browser to pay, and the page probably stops collecting while it is in the background.

The polling loop has a related fault. After an answer with code 1 it delays 3000 ms and then compares `SystemClock.elapsedRealtime()` with `endTime`. If the time is up it breaks, and the answer it reports is the one fetched before the delay. Normally that answer is about three seconds old. But `elapsedRealtime` keeps counting while the device sleeps, so if the process is held up in the background, the delay can end long after the deadline. The loop then stops without ever asking about the period in which the user paid.

Take an order whose first answer has code 1, and suppose the process is suspended so that the first delay ends at 200 s. In the present loop the check 200 s < 180 s is false, the loop breaks, and the stale code 1 answer goes on to the reporting branch. With the new loop `timeLeft` becomes false, but one more request follows. If the server now answers with another code and with data, and `isFail()` is false, the page gets that data with `isSuccess = true`.

The second example is a lost outcome. Suppose the code changes from 1 at 9 s while nobody collects `orderStatus`. Today `emit` returns immediately, the coroutine ends, and a page that starts collecting at 40 s receives nothing, so the result dialog would stay in its querying state. With the new code the coroutine suspends at 9 s and emits at 40 s, as soon as the collector registers.

The obvious alternative is `replay = 1` on the flows. I reject it because a replayed value is handed to every new collector, so returning to the page twice would show the same message twice, or start the same payment twice from `buyResult`. A `Channel` would give single delivery, but it would change the type behind the public properties, and callers may rely on that type. Waiting on `subscriptionCount` keeps the flows and their properties as they are. `first { it > 0 }` returns at once when a collector exists, so a page that is already listening gets its values as it does today.

I split this into two small extensions. `awaitCollector` only waits, and `emitWhenCollected` waits and then emits. The separate wait is needed because the last order request should itself be made when the page is back. If it ran at the deadline with the page away, it could return code 1 again, and that answer would then be held while the user completes the payment a few minutes later. By waiting first, the request sees the order as it is on return, and no requests are sent in the meantime. Polling before the deadline continues whether or not anyone collects.

The clock is read right after the delay and before the request, so exactly one request can follow the moment when time runs out. A loop that never leaves code 1 therefore still ends: the request made with `timeLeft` false is the last, whatever it returns. Its answer goes through the same `isFail()` and null check as any other. For a page that stays present, the only difference at the time limit is that one extra request before the outcome is reported.

Cancellation needs care, since the job can now live longer while it waits. The wait is part of `orderQueryJob`, so cancelling that job ends the wait and drops the outcome, which is right for a query that was abandoned or replaced. The explicit `isActive` test is no longer needed, because `delay` throws when the job is cancelled, and so does the wait on `subscriptionCount`. The fragment obtains this class through `viewModels`, so a value that nobody ever collects is released when `viewModelScope` is cancelled with the view model.

A failed answer that arrives while the page is away is held and delivered as a failure, not asked for again. I leave that alone, because code 1 is the only value this loop treats as pending, and retrying failures is a separate decision. One thing still has to be checked: `asSharedFlow` is the project's own extension, and it probably passes collectors straight to the underlying flow. `subscriptionCount` only reflects the page's presence if it does.

Tests should pin down that a value produced with no collector arrives exactly once when one appears, and that a second collector does not get it again. For polling, they should cover a delay that ends past the deadline followed by a single request, no request at that point until a collector exists, and no emission after cancellation during the wait. The clock and the repository answers need to be controllable for this.

@@ -1,8 +1,9 @@
 /*
  * Backs the card list page. buySavingCard asks the repository for payment parameters and emits
  * them with the card and type on buyResult, or emits the error text on message. queryOrderStatus
- * polls an order until the code stops being 1, time runs out or the job is cancelled, then emits
- * the outcome on orderStatus.
+ * polls an order until the code stops being 1 or time runs out, then emits the outcome on
+ * orderStatus. If the page is not collecting, each of these values waits until it is. Cancelling
+ * the order query also drops an outcome that is still waiting.
  */
 package com.dalsalor.zero.main.saving_card.viewmodel
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SavingCardListViewModel : BaseViewModel() {
@@ -31,7 +32,8 @@
 
     /**
      * These shared flows have no replay or buffer. Emit waits for the current collectors, and a
-     * value emitted with no collector is lost.
+     * value emitted with no collector is lost, so values are sent with emitWhenCollected. A replay
+     * would hand the same value to every new collector again.
      */
     private val mutableMessage = MutableSharedFlow<String>()
     val message = mutableMessage.asSharedFlow()
@@ -46,9 +48,9 @@
         viewModelScope.launch {
             val model = SavingCardRepository.buySavingCard(cardData.cardId, payType)
             if (model.isFail() || model.data == null) {
-                mutableMessage.emit(model.message)
+                mutableMessage.emitWhenCollected(model.message)
             } else {
-                mutableBuyResult.emit(Triple(model.data, cardData, payType))
+                mutableBuyResult.emitWhenCollected(Triple(model.data, cardData, payType))
             }
         }
     }
@@ -61,29 +63,45 @@
         orderQueryJob?.cancel()
         orderQueryJob = viewModelScope.launch {
             // Example: if the first answer has code 1, the loop waits 3 s and asks again. It
-            // repeats while the code stays 1 and less than 180 s have passed, so at most about 60
+            // repeats while the code stays 1. Once 180 s have passed, one last request is made, so
+            // a payment completed while the process was held up is still found. At most about 60
             // more requests are made.
             val endTime = SystemClock.elapsedRealtime() + 3 * 60 * 1000L // 最多轮询 3 分钟
             var orderQueryModel = SavingCardRepository.getSavingCardOrderStatus(payingOrder.orderId)
-            while (true) {
-                if (orderQueryModel.code == 1) {
-                    delay(3000L)
+            var timeLeft = true
+            while (orderQueryModel.code == 1 && timeLeft) {
+                delay(3000L)
+                timeLeft = SystemClock.elapsedRealtime() < endTime
+                if (!timeLeft) {
+                    // The user may still be paying, so the last request waits for the page.
+                    mutableOrderStatus.awaitCollector()
                 }
-                if (isActive && orderQueryModel.code == 1 && SystemClock.elapsedRealtime() < endTime) {
-                    // 继续轮询
-                    orderQueryModel = SavingCardRepository.getSavingCardOrderStatus(payingOrder.orderId)
-                } else {
-                    break
-                }
+                // 继续轮询
+                orderQueryModel = SavingCardRepository.getSavingCardOrderStatus(payingOrder.orderId)
             }
             // A failed or empty answer still emits, carrying only the paying order, so the result
             // dialog leaves its querying state. Otherwise isSuccess is forced to true on the
             // returned data.
             if (orderQueryModel.isFail() || orderQueryModel.data == null) {
-                mutableOrderStatus.emit(SavingCardOrderData(payingOrder = payingOrder))
+                mutableOrderStatus.emitWhenCollected(SavingCardOrderData(payingOrder = payingOrder))
             } else {
-                mutableOrderStatus.emit(orderQueryModel.data.copy(isSuccess = true, payingOrder = payingOrder))
+                mutableOrderStatus.emitWhenCollected(orderQueryModel.data.copy(isSuccess = true, payingOrder = payingOrder))
             }
         }
     }
+
+    /**
+     * Suspends until the flow has a collector; returns at once if it already has one.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
+    /**
+     * Emits the value as soon as the flow has a collector, so a page that is away gets it later.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        awaitCollector()
+        emit(value)
+    }
 }
